When the AvTraceAll category is enabled, its severity overrides every category's own setting, so a category deliberately set higher loses its detailed traces. AvTraceAll should only ever enable more tracing: a category set higher on its own must keep its level, even under a low AvTraceAll.

The severity check looks up two entries, one for the requested category and one for TRACE_ALL, but it consults them as alternatives. If the TRACE_ALL entry exists, its level alone decides, and the category's own entry sits behind an else that is never reached. That contradicts the constant's own description, which says it allows enabling of all trace events. Here it can also take events away.

Take AvTraceAll at 1 and AvLS at 3. A request for AvLS at severity 3 compares 1 >= 3, gets false and stops, although AvLS is explicitly enabled at 3. With the change, the first comparison still gives false, then the category's own level is tried, 3 >= 3 holds, and the event is traced. In the opposite case, AvTraceAll at 3 and AvLS at 1, a severity 3 request is already true from the first comparison, both today and afterwards.

I make the category test a second step that runs whenever the TRACE_ALL entry has not already allowed the event. Simply swapping the order of the two branches would not do: a category set to 1 would then be cut off from a TRACE_ALL level of 3, which is the same fault the other way round. Raising stored levels when TRACE_ALL is added would also lose each category's own setting once TRACE_ALL is removed again. Letting either entry allow the event amounts to using the higher of the two levels and leaves the table alone.

The visible effect is more output in one situation: TRACE_ALL present at a lower level than some category. Code in the program adds AvSecurity at 2, so with AvTraceAll at 1 its severity 2 events now pass. Anyone using a low TRACE_ALL to quiet a noisy category has to lower or remove that category instead, so the constant's description should say so. A test should pin down both mixed cases above, a category with no entry of its own under TRACE_ALL, and a category entry without TRACE_ALL; the last two give the same answers as today.

@@ -49,7 +49,9 @@
   public final static int HIGH = 3;
 
   /**
-   * A constant trace category that allows enabling of all trace events.
+   * A constant trace category that allows enabling of all trace events. Its severity is a minimum
+   * for every category: a category that is enabled at a higher severity of its own keeps that
+   * severity. To quiet such a category, lower or remove its own entry.
    */
   public final static String TRACE_ALL = "AvTraceAll";
 
@@ -254,11 +256,14 @@
     Integer tempAllSeverity = (Integer)tracingCategoriesHashtable.get(AvTrace.TRACE_ALL);
 
     if (tempAllSeverity != null) {
-       // The TRACE_ALL entry, when present, decides for every category, even one set higher on its
-       // own. With AvTraceAll=1 and AvLS=3, a HIGH trace for AvLS is suppressed.
+       // The TRACE_ALL entry, when present, applies to every category, including those without an
+       // entry of their own.
        tracable = tempAllSeverity.intValue() >= severity;
      }
-     else if (tempSeverity != null) {
+
+     // TRACE_ALL can only enable events, never suppress them, so the higher of the two severities
+     // counts. With AvTraceAll=1 and AvLS=3, a HIGH trace for AvLS is still shown.
+     if (!tracable && tempSeverity != null) {
        tracable = tempSeverity.intValue() >= severity;
      }
 
